The poster login check repeats the same "tell the listener, if there is one, that the check failed" code in three places. It also decides between "not accepted" and "failed" inline, with the error code read twice. Any change to how failures are reported has to be made in several spots. I want one place for failure reporting and one place for mapping error codes, with identical behaviour for both screens that use the presenter.

Inside the `checkLogin` callback, the listener is told about a failed check in three places. The first is the `else` arm for an unrecognised error code, the second is the `catch (Exception e)` block, and the third is `onFailureCallBack` for network errors. Each copy is the same three lines: a null check on `posterActivityListener` followed by `onCheckLoginFail()`. The rejected-response branch also calls `baseParser.getErrCode()` twice, once for "401" and once for "406", and nests a second null-checked listener call for `onCheckLoginNo`. The result is a deep `if` inside `else` inside `try` that is hard to scan. The real rule is short: 401 or 406 means "no", anything else means "fail".

I plan to add two private methods to the presenter. `notifyCheckLoginFail` holds the guarded `onCheckLoginFail` call. `notifyCheckLoginRejected(String errCode)` takes the error code once and routes it either to `onCheckLoginNo` or to `notifyCheckLoginFail`. The anonymous callback can call them directly because it is an inner class of the presenter, and the callback base class probably declares no methods with those names. I considered switching the comparison to the `"401".equals(errCode)` form, which would avoid a null pointer. I am not doing that. Today a null code throws, the exception is printed by `e.printStackTrace()`, and the flow ends in `onCheckLoginFail`. Keeping `errCode.equals(...)` inside the helper preserves that exactly, including the printed stack trace. The helper does not catch anything, so the throw still reaches the existing `catch`.

Listener exceptions behave the same as before. If `onCheckLoginNo` throws inside the helper, the exception propagates into the `try` and ends in `onCheckLoginFail` through the catch, just as it does now. `isRequesting = false` still comes after the `try` in the success callback and first in the failure callback, so the flag resets on every path. One real difference is that `getErrCode()` is now evaluated once instead of up to twice. That is harmless if it is a plain getter on the parsed result, which it probably is. The comment in the rejected branch says the null code "throws here", which becomes slightly inaccurate, so I will reword it to say the throw happens in the helper. I am leaving the `onCheckLoginOk` call and the logged-out `onNotLogin` branch unchanged because they occur only once.

Two examples show the behaviour is unchanged. With an unsuccessful response whose error code is "406", the current code compares against "401" and then "406", then calls `onCheckLoginNo`. The new code calls `notifyCheckLoginRejected("406")`, which also reaches `onCheckLoginNo` and nothing else. With an error code of null, the current code throws a NullPointerException on the first `equals`, prints it, and calls `onCheckLoginFail`. The new code throws at the same comparison inside the helper, and the existing catch prints it and calls `notifyCheckLoginFail`, giving the same single `onCheckLoginFail`.

A test with a mocked listener should pin down each path. Codes "401" and "406" should produce exactly one `onCheckLoginNo`. Another code such as "500" should produce exactly one `onCheckLoginFail`. A null code should produce one `onCheckLoginFail`, and so should a network failure. After each path, a second `checkLogin` should issue a new request, which shows `isRequesting` was cleared.

@@ -57,26 +57,16 @@
                             }
                         } else {
                             // Error codes "401" and "406" go to onCheckLoginNo, and any other code
-                            // to onCheckLoginFail. A null error code throws here and is caught
-                            // below, also ending in onCheckLoginFail.
-                            if (baseParser.getErrCode().equals("401") || baseParser.getErrCode().equals("406")) {
-                                if (posterActivityListener != null) {
-                                    posterActivityListener.onCheckLoginNo();
-                                }
-                            } else {
-                                if (posterActivityListener != null) {
-                                    posterActivityListener.onCheckLoginFail();
-                                }
-                            }
+                            // to onCheckLoginFail. A null error code throws inside the helper and
+                            // is caught below, also ending in onCheckLoginFail.
+                            notifyCheckLoginRejected(baseParser.getErrCode());
                         }
                     } catch (Exception e) {
                         // Catches every Exception, so parse errors and exceptions from the
                         // listener calls above all end in onCheckLoginFail and still reach the
                         // flag reset.
                         e.printStackTrace();
-                        if (posterActivityListener != null) {
-                            posterActivityListener.onCheckLoginFail();
-                        }
+                        notifyCheckLoginFail();
                     }
                     // Sits after the try so the flag clears on every path through the success
                     // callback.
@@ -88,9 +78,7 @@
                 public void onFailureCallBack(HttpException e, String s) {
                     isRequesting = false;
                     //网络失败
-                    if (posterActivityListener != null) {
-                        posterActivityListener.onCheckLoginFail();
-                    }
+                    notifyCheckLoginFail();
                 }
             });
         } else if (!UserInfoUtil.getInstance().isLogin()) {
@@ -99,4 +87,25 @@
             posterActivityListener.onNotLogin();
         }
     }
+
+    /**
+     * Routes the error code of a rejected check: "401" and "406" go to onCheckLoginNo, any other
+     * code to onCheckLoginFail. A null code throws a NullPointerException, which the caller's
+     * catch turns into onCheckLoginFail.
+     */
+    private void notifyCheckLoginRejected(String errCode) {
+        if (errCode.equals("401") || errCode.equals("406")) {
+            if (posterActivityListener != null) {
+                posterActivityListener.onCheckLoginNo();
+            }
+        } else {
+            notifyCheckLoginFail();
+        }
+    }
+
+    private void notifyCheckLoginFail() {
+        if (posterActivityListener != null) {
+            posterActivityListener.onCheckLoginFail();
+        }
+    }
 }
